Looking up a color through the cached color map can give an index that is wrong for the palette. With palettes of more than 32768 and up to 65536 entries, indexes from 32768 upward come back negative. With fully opaque palettes, the answer for a color can depend on which alpha variant of it was looked up first, so the same pixel may convert differently from one image to the next. Indexes should come back as the palette numbers them, and for fully opaque palettes the alpha of the looked up color should have no influence at all.

The cached map exists to make palette lookups faster, so a caller should never be able to tell from the index whether the value came from the cache or from the palette. There are two ways in which that fails today. Both sit in the small lookup methods of the cache wrappers, and both end in a wrong index for the caller, so I treat them as one correction.

The first is a sign problem. The two short-valued maps narrow the inner result with a cast to short, store it, and then return the short as an int. Java widens a short with its sign, so any index with the top bit set turns negative. Take a palette of 40000 entries where the best match is index 39999. The cast stores -25537, and that is what the caller gets, on the miss as well as on every later hit. Index 32767 is the last one that survives.

The second is in the masked maps, the ones used when every palette entry is opaque. They build the key with val & 0x00FFFFFF, but on a miss they pass the untouched val to the inner map. The stored index therefore answers a question about one particular alpha, while the key claims to answer it for all of them. Whoever asks first decides what everybody else gets.

As an example, take an opaque palette and a source whose lookup lets alpha count, say by darkening a translucent color. Suppose it answers 3 for 0xFFFF0000 and 7 for 0x80FF0000. If the translucent pixel comes first, key 0xFF0000 is stored with 7, and the fully opaque red then also gets 7, although entry 3 is the right one. In the other order both get 3. Whether a given source weighs alpha this way depends on its own implementation, which still has to be checked, but the cache should not rest on that either way.

For the masked maps I see two consistent choices: key on the full ARGB value, or ask the inner map for a color that no longer carries the pixel's alpha. The full key would make these maps identical to the cached ones and give up the sharing between alpha variants that they are there for. The constructor chooses them precisely because the entries are all opaque, where the pixel's alpha cannot separate one entry from another. So I keep the sharing and make the question match the key.

The plainest way to do that is to compute val | 0xFF000000 once and use it both as key and as argument to the inner map. Then there is only one value, and the two cannot drift apart again. Asking the inner map with the bare masked value would be wrong, since that is a color with alpha 0 and a source that honors alpha could treat it as transparent. With the opaque form, 0x80FF0000 and 0xFFFF0000 both become 0xFFFF0000, the inner map is asked about that color, and in the example above both get 3 whichever comes first.

This does change one result on purpose: a translucent color looked up first against an opaque palette now gets the index of its opaque form, where it could get something else before. I accept that, because the old answer was only stable as long as no other variant of the same color had been seen. Fully opaque colors get what the source says for them, always. Palettes with any translucent entry keep the full ARGB key, so nothing about their alpha handling moves.

For the sign problem, masking with 0xffff on return is enough. The stored short already holds all sixteen bits, so -25537 reads back as 39999 and 65535, the highest index a palette of that size can have, fits as well. Switching the dictionaries to Integer would also work, but it would undo the choice of value width by palette length for no gain. The masked short map needs both corrections, and the int map needs only the opaque key.

One edge deserves a check. If some source answers -1 for no match, the short maps hand back -1 today and would hand back 65535 afterwards. The method is documented as returning the index of the value, and the conversion code uses the result directly as an index, so I take it that sources probably always answer with a real entry. On the caller side, PixelConverterRegistry compares the looked up index with the loop position i, and a negative result can never equal it, so large palettes that do match are misjudged there today.

Tests should use a stub palette with a controlled lookup. One with 40000 entries, once all opaque and once with a translucent entry, should return 32767, 32768 and 39999 unchanged, each asked twice to cover both miss and hit. For the alpha case, a stub that answers differently by alpha should give the same index for 0x80FF0000, 0x00FF0000 and 0xFFFF0000 in either order, at each of the three palette sizes. The comment in the constructor that says the masked maps key on RGB only also has to change, since the key is now the opaque color.

@@ -22,7 +22,9 @@
 	public CachedColorMap(Palette source)
 	{
 		// If any entry has an alpha other than 255, the cached maps are used, keyed by the full
-		// ARGB value. If every entry is opaque, the masked maps key on RGB only.
+		// ARGB value. If every entry is opaque, the alpha of a looked up color cannot tell the
+		// entries apart, so the masked maps replace it with 255 and both key on and look up the
+		// resulting opaque color.
 		boolean hasAlphaChannel = false;
 
 		for (int color : source.getEntries())
@@ -219,7 +221,9 @@
 				cache.addItem(key, value);
 			}
 
-			return value;
+			// Masking turns the signed short back into 0..65535. For example, a stored
+			// (short)40000 reads as -25536 and is returned as 40000.
+			return value & 0xffff;
 		}
 	}
 
@@ -287,23 +291,23 @@
 		/**
 		 * Looks up the argb color.
 		 *
-		 * @param val The value.
-		 * @return The index of the value.
-		 */
-		@Override
-		public int lookup(int val) {
-			// mask alpha bits
-			int key = val & 0x00FFFFFF;
+		 * @param val The value. Its alpha is ignored.
+		 * @return The index of the value.
+		 */
+		@Override
+		public int lookup(int val) {
+			// Force the alpha to 255. For example, 0x80FF0000 and 0xFFFF0000 both use key
+			// 0xFFFF0000.
+			int key = val | 0xFF000000;
 
 			Byte[] tempRef_value = {(byte) 0};
 			boolean tempVar = !cache.tryGetValue(key, tempRef_value);
 			byte value = tempRef_value[0];
 			if (tempVar)
 			{
-				// The inner map still gets the full ARGB value, but its result is cached under the
-				// alpha-free key. For example, 0x80FF0000 and 0xFFFF0000 both use key 0xFF0000,
-				// and the first one looked up fixes the cached result.
-				value = (byte)inner.lookup(val);
+				// The inner map gets the key itself and not the original value, so the cached
+				// result does not depend on the alpha of the color that was looked up first.
+				value = (byte)inner.lookup(key);
 				cache.addItem(key, value);
 			}
 
@@ -328,24 +332,25 @@
 		/**
 		 * Looks up the argb color.
 		 *
-		 * @param val The value.
-		 * @return The index of the value.
-		 */
-		@Override
-		public int lookup(int val) {
-			// mask alpha bits
-			int key = val & 0x00FFFFFF;
+		 * @param val The value. Its alpha is ignored.
+		 * @return The index of the value.
+		 */
+		@Override
+		public int lookup(int val) {
+			// force the alpha to 255, for the key and the inner lookup alike
+			int key = val | 0xFF000000;
 
 			Short[] tempRef_value = {(short) 0};
 			boolean tempVar = !cache.tryGetValue(key, tempRef_value);
 			short value = tempRef_value[0];
 			if (tempVar)
 			{
-				value = (short)inner.lookup(val);
-				cache.addItem(key, value);
-			}
-
-			return value;
+				value = (short)inner.lookup(key);
+				cache.addItem(key, value);
+			}
+
+			// Masking turns the signed short back into 0..65535.
+			return value & 0xffff;
 		}
 	}
 
@@ -366,20 +371,20 @@
 		/**
 		 * Looks up the argb color.
 		 *
-		 * @param val The value.
-		 * @return The index of the value.
-		 */
-		@Override
-		public int lookup(int val) {
-			// mask alpha bits
-			int key = val & 0x00FFFFFF;
+		 * @param val The value. Its alpha is ignored.
+		 * @return The index of the value.
+		 */
+		@Override
+		public int lookup(int val) {
+			// force the alpha to 255, for the key and the inner lookup alike
+			int key = val | 0xFF000000;
 
 			Integer[] tempRef_value = {0};
 			boolean tempVar = !cache.tryGetValue(key, tempRef_value);
 			int value = tempRef_value[0];
 			if (tempVar)
 			{
-				value = inner.lookup(val);
+				value = inner.lookup(key);
 				cache.addItem(key, value);
 			}
 
